The checks for whether a mapping has translations and whether it has filters each spell out the same two-level element lookup in their own way. That lookup rule should be stated only once, so the two answers cannot drift apart, with every result staying as it is today.

hasTranslations and hasFilter ask the same question about different element names: does the wrapped element have a given container child, and does that container hold at least one child of a given name. Each one fetches the container, tests it for null, fetches the inner child, tests that too, and falls through to false. The only real difference is that hasTranslations keeps the inner element in a local variable it never uses beyond the null test, while hasFilter tests the call directly. The comment on hasFilter already says it works like hasTranslations, but nothing in the code holds the two together.

I want one private method that takes the container name and the child name, with both public methods reduced to a single call. Having hasFilter call hasTranslations is no option, since the names differ, and a list-based search over all descendants would be wrong because it would also accept a filter element sitting deeper in a nested mapping. Keeping XMLHelper.getFirstChildWithName for both steps preserves the present lookup exactly. The method stays private because only this class needs it, and the public signatures do not move.

Take a mapping with a filters child that is empty. Today the container is found, the inner lookup gives null and hasFilter returns false; with the shared method the first half of the condition is true, the second is false, and the answer is again false. With a translations child holding one translation, hasTranslations returns true both ways. When the container is absent, the && stops before the second lookup, so a null element is never passed on, just as the outer if prevents it now.

If a mapping carries two filters children, only the one the helper returns first is examined, and that limitation stays. A test should pin down three cases for each public method: no container, an empty container, and a container with a matching child. It is also worth asserting that a filter attribute alone leaves hasFilter false, as its comment promises.

@@ -185,14 +185,7 @@
    * Needs both a "translations" child and at least one "translation" element directly under it.
    */
   public boolean hasTranslations() {
-  	Element translationsElement = XMLHelper.getFirstChildWithName(getWrappedElement(), "translations");
-  	if (translationsElement != null) {
-  		Element translationElement = XMLHelper.getFirstChildWithName(translationsElement, "translation");
-  		if (translationElement != null) {
-  			return true;
-  		}
-  	}
-  	return false;
+  	return hasChildWithin("translations", "translation");
   }
   
   public String getTranslation() {
@@ -305,13 +298,15 @@
 	 * filter attribute is not consulted.
 	 */
 	public boolean hasFilter() {
-    Element filtersElement = XMLHelper.getFirstChildWithName(getWrappedElement(), "filters");
-    if (filtersElement != null) {
-    	if (XMLHelper.getFirstChildWithName(filtersElement, "filter") != null) {
-    		return true;
-    	}
-    }
-    return false;
+    return hasChildWithin("filters", "filter");
+  }
+
+	/**
+	 * True when the container child exists and itself has a direct child with the given name.
+	 */
+	private boolean hasChildWithin(String containerName, String childName) {
+    Element containerElement = XMLHelper.getFirstChildWithName(getWrappedElement(), containerName);
+    return containerElement != null && XMLHelper.getFirstChildWithName(containerElement, childName) != null;
   }
 	
 	/**
